When the update server cannot be reached at launch, the loading screen retries the failed step forever. This applies to the connection file, the file list and the changed files. A player with a bad connection is stuck on "正在更新游戏资源..." even though the copied local files could run the game. I want a manifest meta-data option, "maxretry", that limits how many times each launch update step is retried. When the limit is used up, the game should start with the files already on the device. A missing, zero or invalid value keeps today's unlimited retrying.

The launch update is a chain driven by handler messages and phase flags. START_CHECK, or splashEnd when the marker file already exists, sets getConnection and fetches the connection file. UPDATE_FINISH then calls getUpdateUrl, which sets downFilelist and fetches the file list. DOWNLOAD_COMPLETED for the list clears downFilelist, sets update and starts checkThread, which queues the changed files. When those finish, CopyAndDelete moves them into place and UPDATE_FINISH with update set finally calls LoadOK.

Every download failure in that chain lands in DOWNLOAD_FAILED, and every branch there except a 404 on the connection file just tries again. With downFilelist set it calls checkThread.GetFilelist() again. With update set it resets the progress bar and starts a fresh CheckThread. With getConnection set and a response code other than 404 it calls checkThread.GetConnectionFile() again. Nothing counts these attempts, so an unreachable or broken server keeps the player on the loading page with no way forward except the loading page's exit.

Giving up is safe here because of how the storage is arranged. The update chain only starts after the bundled assets are in internal storage. It runs either from START_CHECK, which follows COPYASSETS_FINISH, or from splashEnd when CheckFile exists, and in that case isLocal was already set in onCreate. Downloads go to the Cache folder first and only CopyAndDelete touches the live release folder. So when the update is abandoned, the copied files are still a complete, consistent game, and initWebview will load index.html from FilePath.

I make the limit a meta-data option rather than a fixed number. The activity already reads much of its configuration through SysTools.GetMetaData, and a hard-coded cap would change behaviour for every build that is happy with endless retries today. The default must stay unlimited. A missing value, zero, a negative number or text that does not parse all leave the new count at zero, which means "never give up". Like provider, the value may come back as an Integer or a String, so I accept both. A NumberFormatException from a bad string is printed and ignored, the same way CopyAndDelete treats an invalid stored config.

The count is per phase, not per launch. A flaky connection that fails twice on the connection file and then succeeds should not carry those two failures into the file-list step. I clear the counter at the top of DOWNLOAD_COMPLETED, since any completed download means the current step made progress. I also clear it in the 404 branch of the connection step, because a 404 there is not a failure to retry: it deliberately skips the step and moves on through getUpdateUrl. The 404 check also stays ahead of the limit check, so a missing connection file never counts against the limit.

The counting lives in a small helper that returns false at once when there is no limit, and otherwise increments and compares with a strict greater-than. With maxretry set to N, failures 1 through N still retry and failure N+1 gives up, so N really is the number of retries. A second helper does the giving up. It clears getConnection, downFilelist and update, resets the counter, sets the loading page to 100% with a hint that the local files are being used, and calls LoadOK. That mirrors the normal end of UPDATE_FINISH, so the rest of the start-up path, PROGRESS_LOAD, checkX5Init and initWebview, runs unchanged. The hint text has no single quotes, as the setSysWebViewJs string building requires.

I considered sending DOWN_CANCEL to dq when giving up, as BackMainGame does. I leave it out. The failing queue has already reported its failure. I cannot be sure a cancel would not post more messages back into the handler at a point when all the flags are cleared.

That point leads to the one other change in DOWNLOAD_FAILED. Its final else branch currently starts a DownloadGame with the game field whenever none of downFilelist, update or getConnection is set. Before this option existed, that state during a failure meant a page-requested game download was running, so download was true. After the launch update is abandoned, all three launch flags are false and download is false too. A stray late failure would then start a DownloadGame with game still null. I narrow the branch to else if (download). For a failing game download, download is set by the bridge's downloadGame, so that retry behaves exactly as before, and a failure with no active phase is ignored instead of inventing a download.

Game downloads requested by the page are deliberately outside this option. They run after the game page is up. They have their own progress path through onDownloadGameProgress, and there is no local fallback to switch to, so capping them would need a new page callback. The hint during the update retry keeps its existing text. The retry for a failed update step still creates a fresh CheckThread as before.

Two examples with the option missing and with maxretry set to 2, both against a server that always answers the connection file with code 500. Without the option, updateRetryExhausted returns false every time. Each DOWNLOAD_FAILED calls checkThread.GetConnectionFile() again, exactly as now, and the loading page never moves on. With 2, the first failure makes the counter 1 and retries, and the second makes it 2 and retries. The third makes it 3, which is greater than 2, so the flags are cleared and the page shows setProgress(100) with the local-resources hint. One second later PROGRESS_LOAD arrives and initWebview loads file:// plus FilePath plus /release/index.html.

A second example with maxretry set to 2 mixes the phases. Suppose the connection file fails once with 500, then succeeds. DOWNLOAD_COMPLETED resets the counter, CopyAndDelete and UPDATE_FINISH follow, and getUpdateUrl fetches the file list. If the list then fails three times in a row, the third failure gives up. The earlier connection failure is not counted, because the completion cleared the counter. If instead the connection file returns 404, the counter is reset and the chain continues with the file list as it does today.

I also thought about showing the attempt number in the update retry hint. It would make the loading page change with every retry and adds nothing that the option needs, so the text stays. The log line when giving up goes through MyLog like the other traces, and it records how many failures led to it.

A test should pin down several things. With no "maxretry" meta-data, repeated DOWNLOAD_FAILED messages in every launch phase keep calling the same retry as today. With a positive value N, exactly N retries happen and the N+1th failure posts PROGRESS_LOAD through LoadOK with all launch flags cleared. A 404 on the connection file never counts. DOWNLOAD_COMPLETED resets the count between phases. A String value such as "3" and an Integer 3 behave the same, and "abc" or -1 mean unlimited. A DOWNLOAD_FAILED arriving with every flag false, including download, starts no DownloadGame. A failing page game download with download set still restarts DownloadGame with its game name.

@@ -240,6 +240,23 @@
 
         sdk = (String)SysTools.GetMetaData("sdk");
 
+        // "maxretry" limits how often each failed launch update step is retried; like provider it
+        // may arrive as an Integer or a String, and a missing, negative or invalid value keeps the
+        // unlimited retries.
+        Object maxRetry = SysTools.GetMetaData("maxretry");
+        if (maxRetry instanceof Integer) {
+            maxUpdateRetries = (Integer) maxRetry;
+        } else if (maxRetry instanceof String) {
+            try {
+                maxUpdateRetries = Integer.parseInt(((String) maxRetry).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (maxUpdateRetries < 0) {
+            maxUpdateRetries = 0;
+        }
+
         if( sdk != null && !sdk.isEmpty())
         {
             m3rdParty = new C3rdParty(sdk, this, savedInstanceState);
@@ -394,6 +411,32 @@
             downFilelist = true;
             checkThread.GetFilelist();
         }
+    }
+
+    /**
+     * Counts one failure of the current launch update step and reports whether the configured
+     * limit is used up; without a limit it always returns false.
+     */
+    private boolean updateRetryExhausted() {
+        if (maxUpdateRetries <= 0) {
+            return false;
+        }
+        updateRetries++;
+        return updateRetries > maxUpdateRetries;
+    }
+
+    /**
+     * Gives up the launch update after too many failures: the phase flags are cleared and the
+     * game starts from the files already in place, the same way a finished update ends.
+     */
+    private void skipUpdate() {
+        MyLog("skipUpdate after " + updateRetries + " failures");
+        updateRetries = 0;
+        getConnection = false;
+        downFilelist = false;
+        update = false;
+        setSysWebViewJs("setProgress(100);setHintText('资源更新失败，使用本地资源进入游戏...');");
+        LoadOK();
     }
 
     /**
@@ -433,6 +476,17 @@
     boolean x5init = false;
     boolean downFilelist = false;
     boolean getConnection = false;
+
+    /**
+     * Failures counted in the current launch update step; cleared when a download completes or
+     * the step moves on.
+     */
+    int updateRetries = 0;
+    /**
+     * Retries allowed per launch update step before the game starts with the files it already
+     * has; zero keeps retrying forever.
+     */
+    private int maxUpdateRetries = 0;
 
     /**
      * Time of the last game-download progress push; zero means nothing has been pushed yet.
@@ -606,7 +660,9 @@
                 case DOWNLOAD_COMPLETED:
                     // The first download after getUpdateUrl is the file list: clearing
                     // downFilelist and setting update makes checkThread compare files. Any other
-                    // completed download is moved from the cache into place.
+                    // completed download is moved from the cache into place. A completed download
+                    // also clears the failure count, so each step gets its own retries.
+                    updateRetries = 0;
                     if (downFilelist) {
                         downFilelist = false;
                         update = true;
@@ -645,24 +701,40 @@
                     break;
                 case DOWNLOAD_FAILED:
                     // Each failure retries the phase that failed: the file list, a fresh
-                    // CheckThread for updates, the connection file, or the game download.
+                    // CheckThread for updates, the connection file, or the game download. Once a
+                    // launch step has used up the "maxretry" limit, the game starts with the files
+                    // it already has instead.
                     if (downFilelist) {
-                        checkThread.GetFilelist();
+                        if (updateRetryExhausted()) {
+                            skipUpdate();
+                        } else {
+                            checkThread.GetFilelist();
+                        }
                     } else if (update) {
-                        setSysWebViewJs("setProgress(0);setHintText('下载游戏资源错误，正在重新更新游戏资源...');");
-                        CheckThread check = new CheckThread(MainActivity.this,
-                                context);
-                        check.start();
+                        if (updateRetryExhausted()) {
+                            skipUpdate();
+                        } else {
+                            setSysWebViewJs("setProgress(0);setHintText('下载游戏资源错误，正在重新更新游戏资源...');");
+                            CheckThread check = new CheckThread(MainActivity.this,
+                                    context);
+                            check.start();
+                        }
                     } else if (getConnection) {
                         // A 404 on the connection file skips that step and continues with the
-                        // update URL and file list; other codes fetch it again.
+                        // update URL and file list without counting as a failure; other codes
+                        // fetch it again while the limit allows.
                         int respCode = b.getInt("respCode");
                         if (respCode == 404) {
+                            updateRetries = 0;
                             getUpdateUrl();
+                        } else if (updateRetryExhausted()) {
+                            skipUpdate();
                         } else {
                             checkThread.GetConnectionFile();
                         }
-                    } else {
+                    } else if (download) {
+                        // Only a running game download is retried; a failure after the launch
+                        // update was given up starts nothing.
                         DownloadGame dgt = new DownloadGame(MainActivity.this, game);
                         dgt.start();
                     }
